The tab bar flickers and sometimes shows the wrong tab. When I tap a tab that is several pages away, it lights up first, then jumps through each page the pager scrolls past, and only then settles. When I drag back by one page, the highlight moves before I let go, and it stays moved even if the page springs back. The tab bar should change once, to the page the pager actually lands on, for taps, swipes and the "career" launch extra alike. The buttonState flags should keep following the chosen tab exactly as they do now.

Today the tab bar is styled from two places. Each click handler first restyles all four buttons and indicators and writes the four buttonState flags, and then calls vpPager.setCurrentItem. Separately, the pager's listener overrides onPageScrolled and, depending on position, runs one of four branches that restyle everything again. The comment above the listener already says what goes wrong: position is the leftmost page currently visible, and onPageScrolled fires over and over during any scroll.

That causes two visible faults. A tap on profile while home is showing makes the handler paint profile orange straight away. The smooth scroll to page 3 then reports positions 0, 1 and 2 on the way, and each one repaints the bar: home, my courses, career tree, then profile again at the end. The comment on the home handler's setCurrentItem call admits this ("the tab bar can briefly show them before it settles on home"). The second fault is in dragging. Going from page 2 back toward page 1 reports position 1 as soon as the drag starts, so my courses lights up while the finger is still down. If the user lets go and the page springs back to 2, position stays at 1 for the whole return and only becomes 2 at the very end. The highlight therefore sits on the wrong tab for the whole gesture.

The root cause is that the styling follows scroll progress, not selection. ViewPager already has the right event for this: onPageSelected. The listener overrides it today only as an empty method. setCurrentItem calls it at once with the target page before any animation runs. For a swipe it fires when the finger lifts and the pager has chosen where to settle. A drag that returns to the same page does not fire it at all. So I am moving the four existing branches out of onPageScrolled and into onPageSelected, without changing their bodies, and dropping the empty onPageSelected override at the end of the listener so there is only one. onPageScrolled is then no longer overridden. SimpleOnPageChangeListener supplies an empty default, so scroll progress simply stops touching the bar.

With the listener driving everything on selection, the styling copied into each click handler becomes redundant. Worse, keeping it would leave two paths that must agree, which is exactly what the old home-handler comment warns about. Each handler shrinks to its setCurrentItem call, and the comment above the home handler now explains that the pager reports the new page to the listener right away. That removes about forty lines per handler, and the four tabs can no longer drift apart in icon choice. The old handlers and branches do match today, but only by copy.

One option the code suggests is to keep onPageScrolled but only act when positionOffset is 0, so styling happens only when a page is fully settled. That would fix the drag flicker but make taps feel slow, because the highlight would wait for the whole smooth scroll to finish. It would also still repaint on every settle, including the spring-back case. Another option is to keep the handlers' immediate styling and silence the listener during programmatic scrolls with a flag. That adds state and keeps the duplication. onPageSelected gives immediate feedback for taps and a single update for swipes with no extra state, so I prefer it.

The initial state needs care. Under the current code, the first layout of the pager calls onPageScrolled with position 0. That runs the position 0 branch, so buttonState is false shortly after start even though the field initialisers set all four to true. onPageSelected does not fire for the starting item, because nothing changes from item 0. If I did nothing, buttonState would stay true at startup. A later tap on home would not fix it either: setCurrentItem(0) while already on 0 returns early without reporting a selection. So onCreate sets buttonState to false next to the existing view1.setVisibility(View.VISIBLE) and home styling for page 0. The flags then read home-chosen from the start, just as they did before.

The "career" extra still works. setCurrentItem(2) at the end of onCreate runs after the listener is registered, and ViewPager reports the selection even before its first layout. So the position 2 branch runs during onCreate, and the buttonState = false I just set is flipped back to true while buttonState2 becomes false. Under the old code the same end state appeared one layout pass later via onPageScrolled(2). The final flags and styling are identical.

Tapping the tab that is already selected no longer restyles anything, since the pager reports no selection for an unchanged item. That is harmless. The bar can only ever show the selected page, so the styling and flags are already correct in that case, and I say so in the comment above the home handler. When the activity is recreated, the pager probably restores its saved item through setCurrentItem internally. That reports a selection whenever the restored item is not 0, so the bar should follow; this is worth checking on a rotation. If the restored item is 0, the onCreate styling already covers it.

Here is a concrete trace. Starting on home, a tap on profile currently produces profile orange, then home orange, then my courses, then career tree, then profile again. With the new code there is one onPageSelected(3): profile turns orange, view4 becomes visible, buttonState3 becomes false and the other three flags become true. For a drag from career tree toward my courses that springs back, the current code shows my courses from the start of the drag until the pager returns fully to offset 0 at position 2. The new code never runs a branch, so career tree stays orange throughout.

A completed swipe changes slightly in timing. The old bar switched when the leftmost visible page changed, which happened early when dragging left and late when dragging right. Now it switches when the finger lifts and the pager commits to a page. That is the same moment in both directions, and I think that is the point of the fix.

Several comments become false and need rewriting. The file header describes a scroll listener that repeats the click styling. The buttonState javadoc says the flags all start true and that click or swipe paths write them. The onCreate comment about page order mentions the scroll listener's position tests. The "final so that click and scroll listeners can capture the buttons" note no longer fits, since only the page-change listener uses the buttons. The per-handler comments for my courses and profile talk about icon swaps and flag order that the handlers no longer do. The listener's own comments describe leftmost-position behaviour, and the closing comment says page selection is left empty. The comment on the "career" extra still holds, because the jump does go through the same branch a swipe uses.

Nothing else in the program should notice. HomeActivity only implements the DataFromActivityToFragment callback, and SignUp1 and ThankYouSignUp just start this activity with an intent. The interface, the dataFromActivityToFragment field, MyPagerAdapter, the flag names and the extra's key all stay as they are. The unused scrollPosition field in the listener also stays, since removing it is not part of this change.

A test should check five things. Right after launch, home is styled and only buttonState is false. After performing a click on profile, profile is styled and only buttonState3 is false, with no intermediate branch having run. A click on the already-selected tab leaves the state unchanged. Launching with the "career" extra set to true ends on career tree with only buttonState2 false. Launching with the extra false or absent stays on home. An instrumented swipe test should also check that a partial drag which springs back does not change which indicator is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page ViewPager of fragments under a custom tab bar of four buttons, each paired
- * with an indicator view. Tapping a button moves the pager to that button's page. Swiping fires a
- * scroll listener that repeats the same restyling, so both paths end with one tab orange and its
- * indicator shown, and the other three gray. Each path also writes the four buttonState flags: the
- * chosen tab's flag becomes false and the rest become true. MyPagerAdapter builds the page
+ * with an indicator view. Tapping a button moves the pager to that button's page. Whether the page
+ * changes by tap, swipe or intent, the tab bar is restyled once, when the pager selects the new
+ * page, so one tab ends orange with its indicator shown and the other three gray. The same step
+ * writes the four buttonState flags: the chosen tab's flag becomes false and the rest become true.
+ * MyPagerAdapter builds the page
  * fragments by index. onCreate can open straight onto the career page when the launching intent
  * carries a true "career" extra.
  */
@@ -29,9 +30,10 @@
 
 
     /**
-     * One flag per tab, in the order home, my courses, career tree, profile. They all start true.
-     * Every selection path, whether click or swipe, sets the chosen tab's flag to false and the
-     * other three to true.
+     * One flag per tab, in the order home, my courses, career tree, profile. They all start true,
+     * and onCreate marks home as chosen for the starting page. Every later page selection, whether
+     * from a click, a swipe or the intent, sets the chosen tab's flag to false and the other three
+     * to true.
      */
     Boolean buttonState = true;
     Boolean buttonState1 = true;
@@ -59,8 +61,8 @@
         setContentView(R.layout.activity_main);
 
         // The page order comes from MyPagerAdapter: 0 home, 1 my courses, 2 career tree, 3
-        // profile. The click handlers' setCurrentItem calls and the scroll listener's position
-        // tests both depend on this order.
+        // profile. The click handlers' setCurrentItem calls and the page-selection listener's
+        // position tests both depend on this order.
         ViewPager vpPager = findViewById(R.id.vpPager);
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -71,14 +73,15 @@
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
         view4 = findViewById(R.id.view4);
-        // Final so that the anonymous click and scroll listeners below can capture the buttons.
+        // Final so that the anonymous page-change listener below can capture the buttons.
         final Button home = findViewById(R.id.home);
         final Button my_courses = findViewById(R.id.my_courses);
         final Button career_tree = findViewById(R.id.career_tree);
         final Button profile = findViewById(R.id.profile);
-        // Page 0 is the pager's starting item, so the home indicator and the home styling below
-        // are applied before any click or scroll happens.
+        // Page 0 is the pager's starting item, and the pager reports no selection for it, so the
+        // home indicator, home's flag and the home styling below are applied here directly.
         view1.setVisibility(View.VISIBLE);
+        buttonState = false;
 
         // Each button is styled inside its own try. If a color or drawable resource is missing,
         // Resources throws, and this way only that one button's styling is lost rather than the
@@ -116,102 +119,22 @@
         // This HomeActivity instance is created here directly. It is a different object from the
         // page-0 fragment that MyPagerAdapter.getItem creates for the pager.
         dataFromActivityToFragment = new HomeActivity();
-        // The home handler restyles the tab bar immediately and then moves the pager. The pager
-        // move also fires onPageScrolled, which applies the same styling again, so these handlers
-        // and the listener's branches must stay in agreement.
+        // The click handlers only move the pager. setCurrentItem reports the new page to the
+        // listener below right away, before the smooth scroll starts, so the tab bar changes once
+        // and does not pass through the pages scrolled over. Tapping the tab that is already
+        // selected reports nothing, which leaves the correct styling and flags in place.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                buttonState1 = true;
-                buttonState2 = true;
-                buttonState3 = true;
-                // Only home's flag goes false, which mirrors the position 0 branch of the scroll
-                // listener.
-                buttonState = false;
-
-                try {
-                    // Selected styling for home uses the twovheeler icon. When home is unselected,
-                    // the other paths give it twovheelerwhite, not a gray variant.
-                    home.setTextColor(getResources().getColor(R.color.colorTab));
-                    Drawable drawable = getResources().getDrawable(R.drawable.twovheeler);
-                    home.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    my_courses.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.my_course_gray);
-                    my_courses.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    career_tree.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.career_tree_gray);
-                    career_tree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    profile.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.profile_gray);
-                    profile.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                // This smooth-scrolls to page 0. Along the way onPageScrolled reports the pages
-                // passed over, so the tab bar can briefly show them before it settles on home.
                 vpPager.setCurrentItem(0);
             }
 
         });
-        // Same pattern for page 1. My courses switches to its orange icon, and the other three
-        // revert to their unselected icons.
+        // Same pattern for page 1, which is the MyCoursesActivity fragment, per
+        // MyPagerAdapter.getItem.
         my_courses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                buttonState3 = true;
-                buttonState2 = true;
-                buttonState = true;
-                // Only buttonState1 ends false, matching the listener's position 1 branch.
-                buttonState1 = false;
-                try {
-                    my_courses.setTextColor(getResources().getColor(R.color.colorTab));
-                    Drawable drawable = getResources().getDrawable(R.drawable.my_courses_orange);
-                    my_courses.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    home.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.twovheelerwhite);
-                    home.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    career_tree.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.career_tree_gray);
-                    career_tree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    profile.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.profile_gray);
-                    profile.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                // Page 1 is the MyCoursesActivity fragment, per MyPagerAdapter.getItem.
                 vpPager.setCurrentItem(1);
             }
         });
@@ -219,104 +142,30 @@
         career_tree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                buttonState3 = true;
-                // Only buttonState2 ends false, matching the listener's position 2 branch.
-                buttonState2 = false;
-                buttonState = true;
-                buttonState1 = true;
-                try {
-                    career_tree.setTextColor(getResources().getColor(R.color.colorTab));
-                    Drawable drawable = getResources().getDrawable(R.drawable.career_tree_orange);
-                    career_tree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    home.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.twovheelerwhite);
-                    home.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    my_courses.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.my_course_gray);
-                    my_courses.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    profile.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.profile_gray);
-                    profile.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
                 // This is also the page the "career" intent extra jumps to at the end of onCreate.
                 vpPager.setCurrentItem(2);
             }
         });
-        // Same pattern for page 3, which is the AccountActivity fragment. The flags are written in
-        // a different order here, but only buttonState3 ends false.
+        // Same pattern for page 3, which is the AccountActivity fragment.
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonState = true;
-                buttonState1 = true;
-                buttonState2 = true;
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                buttonState3 = false;
-                try {
-                    profile.setTextColor(getResources().getColor(R.color.colorTab));
-                    Drawable drawable = getResources().getDrawable(R.drawable.profile_orange);
-                    profile.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    home.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.twovheelerwhite);
-                    home.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    my_courses.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.my_course_gray);
-                    my_courses.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                try {
-                    career_tree.setTextColor(getResources().getColor(R.color.colorGray));
-                    Drawable drawable = getResources().getDrawable(R.drawable.career_tree_gray);
-                    career_tree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
                 // Page 3 is the last index; with getCount at 4, no higher page exists.
                 vpPager.setCurrentItem(3);
             }
         });
-        // Swipes reach the tab bar only through this listener. onPageScrolled fires repeatedly
-        // during any scroll, and position is the leftmost page currently visible. For example,
-        // dragging from page 1 toward 2 keeps styling page 1 until page 2 fully settles and
-        // position becomes 2. Dragging from 2 back toward 1 switches to page 1's styling as soon
-        // as the drag begins.
+        // Every page change reaches the tab bar only through this listener. onPageSelected fires
+        // once per change: for a tap or the intent as soon as setCurrentItem is called, and for a
+        // swipe when the finger lifts and the pager has chosen the page it settles on. A drag that
+        // springs back to the same page selects nothing, so the tab bar stays as it is instead of
+        // following the leftmost visible page while the finger moves.
         vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int scrollPosition = 0;
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each branch rebuilds all four buttons and all four indicators from scratch. So
-                // the previous tab state does not matter, and the many repeated calls during one
-                // drag just reapply the same result.
+            public void onPageSelected(int position) {
+                // Each branch rebuilds all four buttons and all four indicators from scratch, so
+                // the previous tab state does not matter. Selected home uses the twovheeler icon;
+                // unselected home uses twovheelerwhite, not a gray variant.
                 if(position == 0){
 
                     view1.setVisibility(View.VISIBLE);
@@ -472,13 +321,10 @@
                     }
                 }
             }
-            // Tab styling relies on onPageScrolled alone, so scroll-state changes and page
-            // selection are left empty.
+            // Tab styling relies on onPageSelected alone, so scroll progress keeps the default
+            // empty handling and scroll-state changes are left empty.
             @Override
             public void onPageScrollStateChanged(int state){
-            }
-            @Override
-            public void onPageSelected(int position){
             }
         });
         // The "career" extra works only after the listener above is registered, so the jump to
